Stats sent through task kind 10 are lost whenever the first try fails. Today the POST is made once. A refused connection or a timeout is logged and dropped. Any status the server answers with, including a 503, is logged at debug level as "stat sent", so a stat the server never took looks delivered.

Delivery should survive short outages. A failure that may pass should be tried again a few times with growing pauses: no connection, a timeout, 408, 429 or a 5xx. A status that will not change should end the attempt and be logged as a rejection. Only a 2xx should count as sent.

Kind 10 calls post with the body and address it was given. post opens an HttpURLConnection, sets 10000 ms connect and read timeouts, writes the UTF-8 body and logs "stat sent: " plus whatever getResponseCode returns. Every exception is caught once and logged as "stat not sent". The method has no idea of success. A 200, a 400 and a 503 all end in the same debug line, and a dropped connection ends the task. The stat is gone either way, because nothing else holds on to it. The code that queues kind 10 only hands over the body and the address.

So there are two gaps. The status is never judged, and a failure that is probably temporary is never tried again. I want a 2xx to count as delivered. A failure that can pass should get a bounded number of further tries. A status that says the request itself is wrong should stop at once and be logged so that it stands out.

I sort the outcomes this way. An IOException from opening, writing or reading the status means no answer came, so it is worth another try. That covers refused connections, DNS failures and timeouts. Among statuses, 408 and 429 are the server asking us to come back. Any 5xx is a server-side fault. getResponseCode gives -1 when the reply is not valid HTTP, and I treat that like a lost connection. Everything else outside 2xx is final: other 4xx codes and 3xx redirects that were not followed. Sending the same body again would get the same answer. A small isRetryable method holds exactly that rule, so a test can pin it directly.

Some failures can never heal. A malformed address is one: new URL throws MalformedURLException, which is itself an IOException. If I built the URL inside the retry loop, a bad address would burn every attempt and every pause. I parse it once before the loop and give up at once with the old "stat not sent" line. A RuntimeException during an attempt is also treated as final and logged the same way. One example is a ClassCastException when the address names a scheme whose connection is not an HttpURLConnection. This keeps today's behaviour of never letting such a failure escape run.

The attempts live in a loop capped at MAX_POST_ATTEMPTS, which I set to 3. The first pause is FIRST_RETRY_DELAY_MS, 1000 ms, and it doubles after each pause. That means at most three sends, with waits of 1000 ms and then 2000 ms between them. Each single attempt moves into its own send method. It opens the connection, applies the same timeouts, method, content type and output flag as today, writes the body, returns the status and always disconnects in a finally block. The body is encoded to bytes once, outside the loop.

The pause is a plain Thread.sleep, wrapped so that an interrupt restores the interrupted flag and abandons the stat with "stat not sent" instead of swallowing it. I also considered posting the next try later through a Handler or an executor, which is how other kinds of this task get scheduled. But this task owns neither. Threading one through the constructor would change what every caller passes. A scheduler such as WorkManager would mean persisting the body, which is far beyond this class's job. Blocking is acceptable here because post already blocks on network I/O for up to twice the 10000 ms timeout. Kind 10 therefore already runs off the main thread, probably on a background executor, and three seconds of pauses add little to that.

The log lines change in a way worth stating. A success still logs "stat sent: " with the status at debug level, exactly as now. A final status logs "stat rejected: " with the code as a warning. Running out of attempts logs "stat not sent after 3 attempts, last status " with the status, together with the last exception if there was one. That status is -1 when no answer came. Passing a null throwable to Log.w is allowed and prints no trace. Early failures (bad address, runtime error, interrupt) keep the existing "stat not sent" text with their exception.

Take a server that answers 503 three times. Today the log says "stat sent: 503" once and the task ends. With the new code the first 503 is retryable, so the thread sleeps 1000 ms and sends again. The second 503 leads to a 2000 ms sleep and a third send. The third 503 meets the cap, and the warning reads "stat not sent after 3 attempts, last status 503". If the second answer were 200 instead, the log would read "stat sent: 200" and no third send would happen.

Take a 400 instead. Today it is again "stat sent: 400" at debug level. Now isRetryable(400) is false, so the first attempt ends with "stat rejected: 400" and no pause. A refused connection today gives one "stat not sent" with the ConnectException. Now it gives three tries 1000 ms and 2000 ms apart and then the exhausted-attempts warning carrying that exception.

The wire format stays the same: the same method, the same content-type header, the same bytes and the same timeouts. A stat that succeeds at once still reaches the server exactly once. A stat that got a 5xx might in rare cases have been recorded before the server failed, and then it arrives twice. That is the usual price of retrying a POST, and it is better than silently losing every stat during an outage. The class comment gains a word on the retrying, and the comment above post now spells out which failures are tried again.

The other kinds are untouched. The constructor and fields stay as they are, so the callers that queue kinds 1, 2, 7, 25 and 27 compile and behave as before. The new imports are only IOException and MalformedURLException.

A test should run a local HTTP server that answers from a script. It should check that 200 means one request, that 400 means one request and a rejection, and that 503 three times means three requests spaced by at least 1000 and 2000 ms. It should check that 503 then 200 means exactly two requests, and that a refused port means three tries. An address such as "not a url" should mean no request at all. Interrupting the thread during the first pause should stop after one request and leave the interrupted flag set. isRetryable should be checked at -1, 200, 400, 408, 429, 499, 500 and 503.

@@ -5,8 +5,10 @@
 import app.sdk.constraints.ConstraintTracker;
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * Runs one of several deferred library actions, selected by kind: 1 marks the token of the activity
  * being recreated, 2 unregisters the recreate callbacks, 7 tells constraint listeners the tracker's
- * value, 10 POSTs a stats JSON, 25 and 27 hand the signals that obvinia's and ads.signals'
+ * value, 10 POSTs a stats JSON (again, a few times, while the failure may pass), 25 and 27 hand the
+ * signals that obvinia's and ads.signals'
  * GmaSignalCollector gathered to the signals handler. first and second are cast to the types that kind expects. Not
  * app.actionbar.DispatchTask: the two classes number their kinds apart.
  */
@@ -24,6 +27,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // A stat whose sending fails for a passing reason is sent again, waiting twice as long each time.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
@@ -100,24 +107,81 @@
         }
     }
 
-    // Sends the JSON body; the reply is not read beyond its status.
+    // Sends the JSON body; the reply is not read beyond its status. Only a 2xx counts as sent. No
+    // reply, a timeout, a 408, a 429 or a 5xx is tried again after a growing pause, up to
+    // MAX_POST_ATTEMPTS sends in all; any other status is final.
     private static void post(String body, String address) {
-        HttpURLConnection connection = null;
+        URL url;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            android.util.Log.w("DispatchTask", "stat not sent", e);
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = null;
+            int status = -1;
+            try {
+                status = send(url, bytes);
+            } catch (IOException e) {
+                failure = e;
+            } catch (RuntimeException e) {
+                android.util.Log.w("DispatchTask", "stat not sent", e);
+                return;
+            }
+            if (failure == null && status >= 200 && status < 300) {
+                android.util.Log.d("DispatchTask", "stat sent: " + status);
+                return;
+            }
+            if (failure == null && !isRetryable(status)) {
+                android.util.Log.w("DispatchTask", "stat rejected: " + status);
+                return;
+            }
+            if (attempt >= MAX_POST_ATTEMPTS) {
+                android.util.Log.w("DispatchTask", "stat not sent after " + attempt + " attempts, last status " + status, failure);
+                return;
+            }
+            if (!pause(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // One send: returns the status, or throws if no reply came.
+    private static int send(URL url, byte[] body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
-            android.util.Log.d("DispatchTask", "stat sent: " + connection.getResponseCode());
-        } catch (Exception e) {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // A reply that is not HTTP (-1), a timeout or throttling answer, or a server fault may pass.
+    static boolean isRetryable(int status) {
+        return status < 0 || status == 408 || status == 429 || status >= 500;
+    }
+
+    // Waits before the next send; false if the thread was interrupted and the stat is given up.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             android.util.Log.w("DispatchTask", "stat not sent", e);
-        } finally {
-            if (connection != null) connection.disconnect();
+            return false;
         }
     }
 }
